The category rows have four looks: selected, flagged is_pre, flagged is_next, and plain. Today these exist only as nested branches in the bind, and each branch has to remember to set the indicator, typeface, text colour and background itself. A branch that forgets one lets a recycled row keep the previous item's look, and nothing but a comment guards against that.

Rework this so each look is described completely in one place and is always put on a row as a whole. Which look an item gets, and how every row appears, must stay exactly as it is now.

The bind sets the title text and then enters a two-level branch. The outer test is is_selected. Its true side makes the indicator visible, sets a white background, the bold typeface and the a373C42 text colour. Its false side makes the indicator invisible, sets the default typeface and the a939CA8 colour, and then tests is_pre and is_next to pick one of three backgrounds. There are therefore four distinct looks, but none of them is written down anywhere as a unit.

The weakness is the rule that holds this together. Holders are recycled, so a bind must set every property that any other bind could have changed. The header comment says so, and the present branches do obey it. But the obedience is manual: someone who adds a fifth look, or a property that only one look needs, has to check every branch by eye. A miss compiles, looks right on first display, and shows up only after a row is reused for an item of a different kind. That is an awkward bug to notice and to reproduce.

I want the omission to be impossible to write rather than merely discouraged. An enum of looks does that: every constant carries the indicator visibility, typeface, text colour and background as final fields, so a constant that leaves one out does not compile. One method on the holder then puts all of them on the views. The bind is left with one line that asks which look the item has and applies it.

The code suggests a smaller alternative, which is to reset everything to the plain look at the top of the bind and let the branches override it. That also protects against leftovers, but it sets all four properties twice when a selected item is bound, and it still leaves the looks scattered over the branches. Extracting two helper methods, one per side of is_selected, would only move the manual rule to another spot. Four small named values fit better, because the set of looks is closed and their differences are pure data.

The three unselected looks share everything except the background. Repeating the invisible indicator, default typeface and a939CA8 colour three times would invite them to drift apart, so a second, shorter constructor takes only the background and fills in the rest. The remark about INVISIBLE keeping the indicator's space belongs there, since that is where the value now stands. The title still must not shift between the two states, so the value itself does not change.

The background needs some care, because the present code sets it in two ways. The selected and plain looks resolve a colour and call setBackgroundColor, while the is_pre and is_next looks pass a drawable to setBackgroundResource. I could feed colour ids to setBackgroundResource too and keep a single field, but that relies on each colour being a simple value and not a state list. I would rather not add that assumption to a rework that promises identical rows. So each look has a colour id and a drawable id, with 0 for the one it does not use, and the apply method picks the matching call. If someone gives 0 for both, the colour lookup fails on the invalid id at once instead of quietly keeping an old background.

The order of the tests matters. Selection wins over both flags, and is_pre is tested before is_next. Take an item with is_selected false and both is_pre and is_next true. Under the present lines it reaches the inner branch, matches is_pre first and gets btn_f4f5f7_bg_c10_0010, with an invisible indicator and the default typeface. Under the new lines the choice returns PRE, which holds that same drawable and the shared unselected values, so the row is the same.

A second example covers reuse. A holder last showed a selected item, so it has a visible indicator, bold text in a373C42 and a white background. It is then bound to an item with all three flags false. Today the outer else side resets the first three properties and the innermost else sets the F4F5F7 colour. With the rework the choice is PLAIN, whose fields are INVISIBLE, Typeface.DEFAULT, a939CA8 and F4F5F7, and the apply method writes all four. In the opposite direction SELECTED writes its own four. Neither case depends on what the holder showed before.

The enum stores resource ids and not resolved colours. Its constants live as long as the process, whereas a colour can depend on the configuration of the context it is read from, night mode being the obvious case. Resolving through the item view's context at apply time, as the bind does now, keeps that right and costs no more lookups than today. The typefaces can be stored directly, since they are the platform's shared constants and need no context.

Visibility stays narrow. The enum and the apply method are package-private, because which look a row has is this binder's own business, yet a test in the same package can still reach them. The public fields and getters of the holder stay, as does the listener setter. NegativeFilterActivity registers this binder for NegativeTypeItem with a listener passed through setClickListener, and that chain compiles and behaves as it does now. The comments need attention too: the header speaks of setting properties in both branches, which stops being true, and the holder's description should say that it now also shows a look.

The choice of look is worth pinning down in a test of its own, because it becomes a plain function of three flags. Eight combinations cover it completely: the four with is_selected true must all give SELECTED, both flags without selection must give PRE, each flag alone must give its own look, and none must give PLAIN.

A second test should exercise recycling on a real or simulated view. It applies each of the four looks after each of the others to one holder, then checks indicator visibility, typeface, text colour and background every time. The transitions between a drawable background and a flat colour deserve the closest look, since the apply method chooses between two calls there. Comparing against the values in today's branches is what shows that the rows have not changed.

@@ -1,8 +1,9 @@
 /*
  * Binds NegativeTypeItem category entries: the title from cate_name, a style chosen by is_selected
  * and then by is_pre or is_next, a count badge, and a click that reports the item to
- * clickListener. Each bind sets the indicator, typeface, text colour and background in both
- * branches, because holders are recycled and would otherwise keep the previous item's look.
+ * clickListener. The looks a row can have are the constants of RowStyle. Each bind sets the
+ * indicator, typeface, text colour and background from one of them, because holders are recycled
+ * and would otherwise keep the previous item's look.
  */
 package app.jalveria;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,50 @@
 import ui.click.DebouncedClickListener;
 
 public class NegativeTypeAdapter extends ItemViewBinder<NegativeTypeItem, NegativeTypeAdapter.NegativeTypeViewHolder> {
+    /**
+     * The looks a row can have. Each one holds every property that differs between them, so none
+     * is left to whatever a recycled holder showed before. The background is either a colour or a
+     * drawable; the one that is not used is 0.
+     */
+    enum RowStyle {
+        SELECTED(View.VISIBLE, Typeface.DEFAULT_BOLD, com.peltebex.halozhuge.R.color.a373C42, R.color.white, 0),
+        PRE(0, com.peltebex.halozhuge.R.drawable.btn_f4f5f7_bg_c10_0010),
+        NEXT(0, com.peltebex.halozhuge.R.drawable.btn_f4f5f7_bg_c10_0100),
+        PLAIN(com.peltebex.halozhuge.R.color.F4F5F7, 0);
+
+        final int indicatorVisibility;
+        final Typeface typeface;
+        @ColorRes final int textColor;
+        @ColorRes final int backgroundColor;
+        @DrawableRes final int backgroundDrawable;
+
+        // The unselected looks differ only in their background. INVISIBLE rather than GONE keeps
+        // the indicator's space, so the title does not shift between the two states.
+        RowStyle(@ColorRes int backgroundColor, @DrawableRes int backgroundDrawable) {
+            this(View.INVISIBLE, Typeface.DEFAULT, com.peltebex.halozhuge.R.color.a939CA8, backgroundColor, backgroundDrawable);
+        }
+
+        RowStyle(int indicatorVisibility, Typeface typeface, @ColorRes int textColor, @ColorRes int backgroundColor, @DrawableRes int backgroundDrawable) {
+            this.indicatorVisibility = indicatorVisibility;
+            this.typeface = typeface;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.backgroundDrawable = backgroundDrawable;
+        }
+
+        /**
+         * Selection wins over both flags, and an item with both flags gets the is_pre look.
+         */
+        static RowStyle of(@NonNull NegativeTypeItem item) {
+            if (item.is_selected) {
+                return SELECTED;
+            } else if (item.is_pre) {
+                return PRE;
+            }
+            return item.is_next ? NEXT : PLAIN;
+        }
+    }
+
     /**
      * Receives the tapped item; it may be null, in which case clicks do nothing.
      */
@@ -50,27 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull NegativeTypeViewHolder holder, @NonNull NegativeTypeItem item) {
         holder.getTitleView().setText(item.cate_name);
-        if (item.is_selected) {
-            holder.getSelectedView().setVisibility(View.VISIBLE);
-            holder.getTitleView().setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-            holder.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
-            holder.getTitleView().setTextColor(ContextCompat.getColor(holder.itemView.getContext(), com.peltebex.halozhuge.R.color.a373C42));
-        } else {
-            // INVISIBLE rather than GONE keeps the indicator's space, so the title does not shift
-            // between the two states.
-            holder.getSelectedView().setVisibility(View.INVISIBLE);
-            holder.getTitleView().setTypeface(Typeface.DEFAULT);
-            holder.getTitleView().setTextColor(ContextCompat.getColor(holder.itemView.getContext(), com.peltebex.halozhuge.R.color.a939CA8));
-            // is_pre is checked first, so an item with both flags gets the is_pre background; with
-            // neither flag a flat colour is used.
-            if (item.is_pre) {
-                holder.getTitleView().setBackgroundResource(com.peltebex.halozhuge.R.drawable.btn_f4f5f7_bg_c10_0010);
-            } else if (item.is_next) {
-                holder.getTitleView().setBackgroundResource(com.peltebex.halozhuge.R.drawable.btn_f4f5f7_bg_c10_0100);
-            } else {
-                holder.getTitleView().setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), com.peltebex.halozhuge.R.color.F4F5F7));
-            }
-        }
+        holder.applyStyle(RowStyle.of(item));
         // The listener is replaced on each bind so that it always reports the item currently
         // bound.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -94,7 +121,8 @@
     }
 
     /**
-     * Holds the four views that the bind touches, found once per row.
+     * Holds the four views that the bind touches, found once per row, and shows a RowStyle on the
+     * indicator and the title.
      */
     public static class NegativeTypeViewHolder extends RecyclerView.ViewHolder {
         public View selectedView;
@@ -108,6 +136,17 @@
             titleView = itemView.findViewById(com.peltebex.halozhuge.R.id.tv_main);
             numBadge = itemView.findViewById(com.peltebex.halozhuge.R.id.cv_num);
             numView = itemView.findViewById(com.peltebex.halozhuge.R.id.tv_num);
+        }
+
+        void applyStyle(@NonNull RowStyle style) {
+            selectedView.setVisibility(style.indicatorVisibility);
+            titleView.setTypeface(style.typeface);
+            titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), style.textColor));
+            if (style.backgroundDrawable != 0) {
+                titleView.setBackgroundResource(style.backgroundDrawable);
+            } else {
+                titleView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), style.backgroundColor));
+            }
         }
 
         public TextView getTitleView() {
